The repair-plan list's selection mode keeps its state badly. Rows checked through setChecked, which is how the appointment screen marks them, never reach the checked count, so getCheckedSize can read 0 while rows are checked. A flag list shorter than the data makes getDeleteList and getUnDeleteList throw. The adapter also has no way to check or clear every row at once, to drop the checked items after a delete, or to tell the screen when the count changes. The selection should stay consistent whichever entry point is used, and these bulk actions should be available.

Selection in this adapter lives in two places that are meant to agree: checkList holds one Integer flag per row, where anything above 0 means checked, and checkedSize holds a running count. Right now only itemBeChecked raises or lowers the count, and resetCheckList zeroes it. It reads the flag, calls setCheckedSize with one more or one less, and then calls setChecked. setChecked itself only writes the flag. It toggles: a checked flag becomes 0, and an unchecked one takes the value passed. The count is never touched there.

The appointment screen goes through setChecked directly. It calls setData, then resetCheckList, then setChecked(i, 1) for the preselected rows, and later setChecked(position, 1) when a row is tapped. Take a three-row list. After resetCheckList the flags are [0,0,0] and the count is 0. Then setChecked(0, 1) and setChecked(2, 1) run. Today the flags become [1,0,1], but getCheckedSize still returns 0. Any screen text or button state built on that number is wrong from the first preselected row. The flags are the real state and the count is derived from them, so setChecked is where the count has to follow.

I therefore move the counting into setChecked. When it clears a checked flag, the count drops by one. When it writes a value above 0 into an unchecked row, the count rises by one. Writing 0 into an unchecked row leaves the count alone, and so does a negative value, since neither counts as checked. itemBeChecked then shrinks to setChecked(position, 1) followed by notifyDataSetChanged. Keeping its own counting as well would count every tap twice. Its javadoc example still holds: flags [0,1,0] with count 1, then itemBeChecked(2) gives [0,1,1] with count 2, and a second call undoes both. The toggle behaviour of setChecked stays as it is, because the tap handler on the appointment screen relies on calling it with 1 to both check and uncheck.

The other fragile spot is length. setData swaps only the list reference, and getDeleteList and getUnDeleteList call checkList.get(i) for every data row. Suppose earlier data left three flags and setData now supplies five items without a resetCheckList. getDeleteList throws IndexOutOfBoundsException at i = 3. getChecked already treats a missing flag as 0, so both collectors should read through it. A row without a flag then counts as unchecked: getDeleteList leaves it out and getUnDeleteList includes it. Where the lengths match, the results are the same as before.

setChecked has the matching gap. Its guard is position < checkList.size(), so on a fresh adapter where setData ran without a sizing call, setChecked is silently ignored. I change the guard to test against dataList.size() and pad checkList with zeros up to the data size before writing, through a small private fillCheckList. A row that is on screen can then always be toggled. Positions at or beyond the data size return without effect. Today a stale flag past the end of the data can still be written, and that stops, but no visible row is affected. Negative positions still reach getChecked and fail as they do now, because I am not adding bounds policing that nothing asks for.

checkedSize stays a running count, and setCheckedSize stays public, since outside code may set it. A few new operations work better with a fresh count, so a private countChecked walks rows 0 to dataList.size() - 1 through getChecked. Flags left behind past the end of the data are then not counted.

The bulk actions follow. selectAll pads checkList, writes 1 into every data row, sets the count from countChecked, which equals the data size, and redraws. clearChecked zeroes every existing flag, sets the count to 0 and redraws. It differs from resetCheckList in two ways: it redraws, and it keeps the length of checkList. resetCheckList keeps its non-redrawing contract because the appointment screen calls it before setIsEdit, which redraws anyway. isAllChecked returns true only for a non-empty list in which every row counts as checked. An empty list should not show a ticked "select all".

removeChecked covers what the screen needs after a delete succeeds. It splits the rows by getChecked into removed and kept. If nothing was checked, it returns the empty list and leaves the flags and the display alone. Otherwise it clears dataList, refills it with the kept rows, calls resetCheckList so the zeros match the new length and the count returns to 0, and redraws. It returns the removed items in list order, the same order getDeleteList gives.

The split uses an explicit above-0 / not-above-0 test rather than reusing getUnDeleteList. That collector keeps only flags that are exactly 0, so a row with a negative flag would drop out of both lists and vanish without being reported.

I mutate dataList in place on purpose. setData stores the caller's own list, so the appointment screen's list shrinks along with the display. Replacing the reference would leave the screen holding rows the user has already deleted.

Screens usually want to relabel a delete button or a select-all box as the count moves. So the adapter gains a listener, OnCheckedCountChangeListener, with one callback that receives the new count and the current row total, registered with setOnCheckedCountChangeListener. setCheckedSize is the single place the count changes, and it fires the callback only when the value really differs. resetCheckList now zeroes the count through setCheckedSize instead of assigning the field, so a reset also notifies. In removeChecked the reset runs after the list has shrunk, so the listener sees the new total. The listener is optional and defaults to null.

A caller that today pairs setChecked with its own setCheckedSize call would now double count. The appointment screen only calls setChecked, though. Its count becomes correct: in the three-row example it reads 2 instead of 0. setData, appendCheckList and setIsEdit keep their behaviour. setData still leaves old flags in place until resetCheckList, and the class header needs new wording to describe the new flow. The comments on the count field, the two collectors, itemBeChecked, resetCheckList and setChecked also change, because they describe the old counting and the old throwing.

Tests should pin down the following. After resetCheckList, setChecked(0, 1) and setChecked(2, 1) on three rows give a count of 2, and repeating setChecked(2, 1) gives 1. itemBeChecked on one row, tapped twice, ends at the starting count. getDeleteList with five rows and three flags returns only the flagged rows among the first three and does not throw. selectAll on four rows gives count 4 and isAllChecked true, and clearChecked returns both to 0 and false. removeChecked with flags [1,0,1] on three rows returns rows 0 and 2, leaves row 1 as the only entry in the caller's list, and leaves the count at 0. The listener fires once per real change and not for a setCheckedSize that repeats the same value.

@@ -3,8 +3,11 @@
  * shows a checkbox. Selection lives in checkList, an Integer list indexed like dataList where a
  * value above 0 means checked, and checkedSize keeps a running count of checked rows. Callers set
  * data with setData, size checkList with resetCheckList or appendCheckList, and toggle rows with
- * itemBeChecked. getDeleteList and getUnDeleteList then split the items by flag. setData leaves
- * checkList alone, so the two lists stay aligned only when one of the sizing calls follows it.
+ * setChecked or itemBeChecked, both of which keep checkedSize in step. selectAll and clearChecked
+ * flip every row at once, removeChecked drops the checked items from the list, and a registered
+ * OnCheckedCountChangeListener hears every change of the count. getDeleteList and
+ * getUnDeleteList split the items by flag, reading a missing flag as unchecked. setData leaves
+ * checkList alone, so flags from earlier data stay until resetCheckList runs.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -32,10 +35,14 @@
      */
     private ArrayList<Integer> checkList = new ArrayList<Integer>();
     /**
-     * Raised and lowered by itemBeChecked and zeroed by resetCheckList; setCheckedSize overwrites
-     * it directly.
+     * Kept in step by setChecked, itemBeChecked, selectAll, clearChecked and resetCheckList;
+     * setCheckedSize overwrites it directly. Every change is reported to checkedListener.
      */
     private int checkedSize = 0;
+    /**
+     * Told about every change of checkedSize; may be null.
+     */
+    private OnCheckedCountChangeListener checkedListener = null;
 
     private ArrayList<Repair.RepairItemInfo> dataList = new ArrayList<Repair.RepairItemInfo>();
     private Context ctx;
@@ -85,13 +92,13 @@
     }
 
     /**
-     * Collects flagged items in list order. It reads checkList.get(i) for every row, so checkList
-     * shorter than dataList throws IndexOutOfBoundsException.
+     * Collects flagged items in list order. Rows are read through getChecked, so rows past the
+     * end of checkList count as unchecked and are left out.
      */
     public ArrayList<Repair.RepairItemInfo> getDeleteList() {
         ArrayList<Repair.RepairItemInfo> deleteList = new ArrayList<Repair.RepairItemInfo>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (checkList.get(i) > 0) {
+            if (getChecked(i) > 0) {
                 deleteList.add(dataList.get(i));
             }
         }
@@ -99,13 +106,12 @@
     }
 
     /**
-     * Complement of getDeleteList: items whose flag is exactly 0, with the same length requirement
-     * on checkList.
+     * Complement of getDeleteList: items whose flag is exactly 0, rows without a flag included.
      */
     public ArrayList<Repair.RepairItemInfo> getUnDeleteList() {
         ArrayList<Repair.RepairItemInfo> deleteList = new ArrayList<Repair.RepairItemInfo>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (checkList.get(i) == 0) {
+            if (getChecked(i) == 0) {
                 deleteList.add(dataList.get(i));
             }
         }
@@ -116,59 +122,144 @@
         return isEdit;
     }
 
-
-
-
-    /**
-     * Toggles one row, moves checkedSize by one and redraws. Example: flags [0,1,0] and count 1;
-     * itemBeChecked(2) reads 0, picks value 1, raises the count to 2, and setChecked writes 1,
-     * giving [0,1,1]. A second call on row 2 reverses both changes.
+    /**
+     * Checks every row of dataList, giving rows without a flag one first, and redraws.
+     */
+    public void selectAll() {
+        fillCheckList();
+        for (int i = 0; i < dataList.size(); i++) {
+            checkList.set(i, 1);
+        }
+        setCheckedSize(countChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws; unlike resetCheckList it keeps checkList's length.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, 0);
+        }
+        setCheckedSize(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return dataList.size() > 0 && countChecked() == dataList.size();
+    }
+
+    /**
+     * Removes the checked items from dataList in place, so a list passed to setData shrinks too,
+     * rebuilds checkList as zeros for the remaining rows and redraws. Returns the removed items in
+     * list order; when nothing is checked it returns an empty list and changes nothing.
+     */
+    public ArrayList<Repair.RepairItemInfo> removeChecked() {
+        ArrayList<Repair.RepairItemInfo> removed = new ArrayList<Repair.RepairItemInfo>();
+        ArrayList<Repair.RepairItemInfo> kept = new ArrayList<Repair.RepairItemInfo>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getChecked(i) > 0) {
+                removed.add(dataList.get(i));
+            } else {
+                kept.add(dataList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        dataList.clear();
+        dataList.addAll(kept);
+        resetCheckList();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Counts checked rows among the rows of dataList; flags past its end are ignored.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getChecked(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pads checkList with unchecked entries until it is as long as dataList.
+     */
+    private void fillCheckList() {
+        while (checkList.size() < dataList.size()) {
+            checkList.add(0);
+        }
+    }
+
+
+
+
+    /**
+     * Toggles one row and redraws; setChecked moves checkedSize by one. Example: flags [0,1,0]
+     * and count 1; itemBeChecked(2) gives [0,1,1] and count 2. A second call on row 2 reverses
+     * both changes.
      */
     public void itemBeChecked(int position) {
-        int value = 1;
-
+        setChecked(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds checkList as zeros matching dataList's size and zeroes the count; it does not
+     * redraw, so visible checkboxes change only on the next notifyDataSetChanged.
+     */
+    public void resetCheckList() {
+        checkList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            checkList.add(0);
+        }
+
+        setCheckedSize(0);
+    }
+
+    /**
+     * Toggles one row without redrawing: a checked flag becomes 0 whatever value is passed, an
+     * unchecked one takes value. checkedSize follows, falling when a checked flag is cleared and
+     * rising when a value above 0 is written. A row of dataList without a flag gets one first;
+     * positions past the end of dataList are ignored.
+     */
+    public void setChecked(int position, int value) {
+        if (position >= dataList.size()) {
+            return;
+        }
+        fillCheckList();
         if (getChecked(position) > 0) {
-            value = 0;
-
+            checkList.set(position, 0);
             setCheckedSize(checkedSize - 1);
-
         } else {
-            value = 1;
-
-            setCheckedSize(checkedSize + 1);
-        }
-
-        // setChecked toggles on its own: a checked flag becomes 0 whatever value is passed, an
-        // unchecked one takes value.
-        setChecked(position, value);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds checkList as zeros matching dataList's size; it does not redraw, so visible
-     * checkboxes change only on the next notifyDataSetChanged.
-     */
-    public void resetCheckList() {
-        checkedSize = 0;
-
-        checkList.clear();
-        for (int i = 0; i < dataList.size(); i++) {
-            checkList.add(0);
-        }
-    }
-
-    public void setChecked(int position, int value) {
-        if (position < checkList.size()) {
-            if (getChecked(position) > 0) {
-                checkList.set(position, 0);
-            } else {
-                checkList.set(position, value);
-            }
-        }
-    }
-
+            checkList.set(position, value);
+            if (value > 0) {
+                setCheckedSize(checkedSize + 1);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the count and tells the listener when the value really changes.
+     */
     public void setCheckedSize(int checkedSize) {
+        int oldSize = this.checkedSize;
         this.checkedSize = checkedSize;
+        if (checkedListener != null && oldSize != checkedSize) {
+            checkedListener.onCheckedCountChanged(checkedSize, dataList.size());
+        }
     }
 
     /**
@@ -237,4 +328,13 @@
         TextView name;
         TextView mDelete;
     }
+
+    /**
+     * Hears every change of the checked-row count, for example to label a delete button or a
+     * select-all box; total is the number of rows in the list at that moment.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        void onCheckedCountChanged(int checkedSize, int total);
+    }
 }
